The frame image and frame box for the data-page preview are picked by matching the device's model name exactly. If the name arrives with capital letters, spaces or punctuation, such as "Rider650" or "rider 750se", no known model matches. The fallback then builds a frame name like "Rider650_frame", which cannot be an Android resource name, and the box comes back empty, so the preview has no frame. Both lookups should treat such names as the model they plainly refer to. The stored model name must stay untouched, because other code uses it as given.

Two methods here turn `modelName` into something the settings screen draws. `resourceFrameName` returns a resource name and `getFrameRect` returns a fixed rectangle. Both are long chains of `modelName.equals("...")` tests against lowercase literals such as "aero60", "rider650" and "rider750se". If nothing matches, `resourceFrameName` returns "" for an empty name and otherwise `modelName + "_frame"`. `getFrameRect` falls through to `Rect(0, 0, 0, 0)`.

The weakness is that the matching is exact and the fallback copies the raw string into a resource name. Android resource names may only contain lowercase letters, digits and underscores. So any model name with an uppercase letter, a space or a hyphen produces a name that can never resolve. "Rider650" gives "Rider650_frame" today, and `getFrameRect` gives an empty rectangle for the same input, even though the model is plainly the rider650 with its box of 87, 152, 282, 378. The two methods fail together, so the preview loses both its image and its layout box. `modelName` is a public field that gets filled from outside, and nothing on the way in enforces a form, so this is a real gap in this file's own job of mapping a model to its frame.

I want both lookups to match on a normalized form of the name and leave the field as it is. The normalization lowercases the string and then strips every character other than a-z, 0-9 and underscore. That keeps exactly the characters a resource name may hold. Lowercasing before stripping matters, because otherwise uppercase letters would be thrown away instead of kept. " Rider 650 " becomes "rider650", "Rider750SE" becomes "rider750se", and "neo-strack" becomes "neostrack". Any surrounding whitespace is removed by the same character filter, so a separate trim adds nothing.

For the lowercasing I use `Locale.ROOT`, which needs `java.util.Locale` imported. A plain `toLowerCase()` follows the phone's default locale. Under a Turkish locale "RIDERONE" would lower to a dotless ı and miss "riderone" again, which is exactly the kind of failure this change is meant to remove. `String.replaceAll` with a character class is standard library, so I need no other dependency.

I considered normalizing the field itself, either where it is assigned or inside these methods. That would be wrong. The model name is also passed unchanged to the grid-table lookup in the data-page view model, and that lookup probably expects the name in its original form. Rewriting the field could break a path that works today. So I add a small package-private helper that returns the normalized form, and each method reads it into a local `name` at the top. Making the helper package-private lets subclasses in the same package reuse it if they ever need the same matching. It does not widen the public surface.

I also considered `equalsIgnoreCase` in each branch. That would repair the uppercase case for listed models only. Spaces and hyphens would still not match, and the generic fallback would still hand out an invalid resource name, so it solves half the problem. Another shortcut would be a local variable that shadows the field under the same name `modelName`, which leaves the chains untouched. A reader of either chain would then believe it compares the raw field, which it does not. An explicit `name` local makes the difference clear, even though every condition line in both chains has to change.

The empty case needs some care. Today `resourceFrameName` returns "" only when `modelName` is empty, so a name of only spaces gives "   _frame". With normalization the check moves to `name.isEmpty()`, so anything that normalizes to nothing, whether blank or made only of punctuation, gives "". That is the honest answer, since no valid resource name can be built from it. `getFrameRect` already returns the zero rectangle for any unmatched name, so such inputs still get `Rect(0, 0, 0, 0)` there. A null `modelName` would throw inside the helper just as `modelName.equals` throws now, so that behaviour is unchanged. Guarding against null is not the purpose of this fix.

The special branches keep their meaning. "riderone" still maps to "rone_frame", and "riders500" still maps to "rider650_frame" and to rider650's rectangle. Now "RiderS500" gets those too. The order of the chains does not matter, because every test is an exact equality on the normalized name. "rider750" and "rider750se" cannot shadow each other.

Callers will notice some differences. Names that differ from a listed model only in case or separators now resolve to that model's resource and rectangle instead of an invalid name and an empty box. Unlisted names now get a lowercased, cleaned fallback: "ABC" gives "abc_frame" instead of "ABC_frame". Names that are already lowercase and clean, which includes every literal in the chains, produce the same results as before. So existing devices that report clean names see no change.

One edge I am deliberately not handling is a name that normalizes to something starting with a digit. Such a name also cannot be a valid resource identifier. Stripping or prefixing it would mean inventing a naming rule that no existing resource follows. The fallback there stays the plain "name plus _frame" rule, now applied to the cleaned name.

The comments have to follow. The javadoc on `resourceFrameName` currently says an empty name gives "" and "abc" gives "abc_frame". Both become statements about the normalized name, and I will use "ABC" as the fallback example to show the lowercasing. The `getFrameRect` comment says any model without a branch, "including an empty name", gets the zero rectangle. That becomes "including one that normalizes to nothing", and it should say that matching uses the same normalized name as `resourceFrameName`. I also document on the `modelName` field that it keeps the raw value and why, so nobody later "fixes" it by normalizing on assignment.

A test should pin down several inputs. "Rider650" should give "rider650_frame" and `Rect(87, 152, 282, 378)`. " riders500 " should give "rider650_frame" with the same rectangle. "RIDERONE" under a Turkish default locale should give "rone_frame". "   " should give "" and a zero rectangle. "ABC" should give "abc_frame" and a zero rectangle. "aero60" should still give "aero60_frame" with 94, 154, 271, 374. The test should also check that `modelName` itself is unchanged after both calls.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,7 +53,20 @@
         this.currentGridPageIndex = currentGridPageIndex;
     }
 
+    /**
+     * Model name as reported for the device. It is kept exactly as given, because it is also used
+     * as is to look up grid tables; resourceFrameName and getFrameRect match on its normalized form.
+     */
     public String modelName = "";
+
+    /**
+     * Reduces modelName to the form used for matching and for frame resource names: letters are
+     * lower-cased and every character other than a-z, 0-9 and '_' is removed, e.g. " Rider 650 "
+     * gives "rider650". Locale.ROOT keeps the result independent of the phone's language.
+     */
+    String normalizedModelName() {
+        return modelName.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "");
+    }
 
     /**
      * By default no request is sent and the result is false. Overrides either start a request or
@@ -135,183 +149,188 @@
     }
 
     /**
-     * Of the explicit branches, only riderone ("rone_frame") and riders500 (which reuses
-     * "rider650_frame") differ from the generic rule at the end. An empty name gives "", and any
-     * other unlisted name gives the name plus "_frame", e.g. "abc" gives "abc_frame".
+     * Matches on the normalized model name, so case, spaces and other characters that cannot
+     * appear in a resource name make no difference, e.g. "Rider650" and "rider 650" both give
+     * "rider650_frame". Of the explicit branches, only riderone ("rone_frame") and riders500 (which
+     * reuses "rider650_frame") differ from the generic rule at the end. A name that normalizes to
+     * nothing gives "", and any other unlisted name gives the normalized name plus "_frame", e.g.
+     * "ABC" gives "abc_frame".
      */
     public String resourceFrameName() {
-        if (modelName.equals("aero60")) {
+        String name = normalizedModelName();
+        if (name.equals("aero60")) {
             return "aero60_frame";
-        } else if (modelName.equals("neostrack")) {
+        } else if (name.equals("neostrack")) {
             return "neostrack_frame";
-        } else if (modelName.equals("rider10")) {
+        } else if (name.equals("rider10")) {
             return "rider10_frame";
-        } else if (modelName.equals("rider11")) {
+        } else if (name.equals("rider11")) {
             return "rider11_frame";
-        } else if (modelName.equals("rider15")) {
+        } else if (name.equals("rider15")) {
             return "rider15_frame";
-        } else if (modelName.equals("rider15neo")) {
+        } else if (name.equals("rider15neo")) {
             return "rider15neo_frame";
-        } else if (modelName.equals("rider100")) {
+        } else if (name.equals("rider100")) {
             return "rider100_frame";
-        } else if (modelName.equals("rider310")) {
+        } else if (name.equals("rider310")) {
             return "rider310_frame";
-        } else if (modelName.equals("rider320")) {
+        } else if (name.equals("rider320")) {
             return "rider320_frame";
-        } else if (modelName.equals("rider330")) {
+        } else if (name.equals("rider330")) {
             return "rider330_frame";
-        } else if (modelName.equals("rider405")) {
+        } else if (name.equals("rider405")) {
             return "rider405_frame";
-        } else if (modelName.equals("rider410")) {
+        } else if (name.equals("rider410")) {
             return "rider410_frame";
-        } else if (modelName.equals("rider415")) {
+        } else if (name.equals("rider415")) {
             return "rider415_frame";
-        } else if (modelName.equals("rider420")) {
+        } else if (name.equals("rider420")) {
             return "rider420_frame";
-        } else if (modelName.equals("rider450")) {
+        } else if (name.equals("rider450")) {
             return "rider450_frame";
-        } else if (modelName.equals("rider530")) {
+        } else if (name.equals("rider530")) {
             return "rider530_frame";
-        } else if (modelName.equals("rider650")) {
+        } else if (name.equals("rider650")) {
             return "rider650_frame";
-        } else if (modelName.equals("rider750")) {
+        } else if (name.equals("rider750")) {
             return "rider750_frame";
-        } else if (modelName.equals("rider860")) {
+        } else if (name.equals("rider860")) {
             return "rider860_frame";
-        } else if (modelName.equals("riderone")) {
+        } else if (name.equals("riderone")) {
             return "rone_frame";
-        } else if (modelName.equals("riders500")) {
+        } else if (name.equals("riders500")) {
             return "rider650_frame";
-        } else if (modelName.equals("riders800")) {
+        } else if (name.equals("riders800")) {
             return "riders800_frame";
-        } else if (modelName.equals("rider750se")) {
+        } else if (name.equals("rider750se")) {
             return "rider750se_frame";
         }
 
-        if (modelName.isEmpty()) {
+        if (name.isEmpty()) {
             return "";
         }
 
-        return modelName + "_frame";
-    }
-
-    /**
-     * Returns a fixed rectangle per model as left, top, right, bottom; e.g. aero60 is 271 - 94 =
-     * 177 wide and 374 - 154 = 220 high. riders500 shares rider650's box, matching
-     * resourceFrameName. Any model without a branch, including an empty name, gets Rect(0, 0, 0,
-     * 0).
+        return name + "_frame";
+    }
+
+    /**
+     * Returns a fixed rectangle per model as left, top, right, bottom, matched on the same
+     * normalized model name as resourceFrameName; e.g. aero60 is 271 - 94 = 177 wide and
+     * 374 - 154 = 220 high. riders500 shares rider650's box, matching resourceFrameName. Any model
+     * without a branch, including one that normalizes to nothing, gets Rect(0, 0, 0, 0).
      */
     public Rect getFrameRect() {
+        String name = normalizedModelName();
         int left = 0;
         int top = 0;
         int right = 0;
         int bottom = 0;
-        if (modelName.equals("aero60")){
+        if (name.equals("aero60")){
             left = 94;
             top = 154;
             right = 271;
             bottom = 374;
-        } else if (modelName.equals("neostrack")) {
+        } else if (name.equals("neostrack")) {
             left = 86;
             top = 128;
             right = 286;
             bottom = 421;
-        } else if (modelName.equals("rider10")) {
+        } else if (name.equals("rider10")) {
             left = 88;
             top = 166;
             right = 281;
             bottom = 346;
-        } else if (modelName.equals("rider11")) {
+        } else if (name.equals("rider11")) {
             left = 91;
             top = 155;
             right = 278;
             bottom = 346;
-        } else if (modelName.equals("rider15")) {
+        } else if (name.equals("rider15")) {
             left = 89;
             top = 164;
             right = 279;
             bottom = 348;
-        } else if (modelName.equals("rider15neo")) {
+        } else if (name.equals("rider15neo")) {
             left = 89;
             top = 174;
             right = 278;
             bottom = 347;
-        } else if (modelName.equals("rider100")) {
+        } else if (name.equals("rider100")) {
             left = 97;
             top = 167;
             right = 262;
             bottom = 342;
-        } else if (modelName.equals("rider310")) {
+        } else if (name.equals("rider310")) {
             left = 96;
             top = 167;
             right = 265;
             bottom = 346;
-        } else if (modelName.equals("rider320")) {
+        } else if (name.equals("rider320")) {
             left = 89;
             top = 147;
             right = 282;
             bottom = 384;
-        } else if (modelName.equals("rider330")) {
+        } else if (name.equals("rider330")) {
             left = 95;
             top = 169;
             right = 267;
             bottom = 341;
-        } else if (modelName.equals("rider405")) {
+        } else if (name.equals("rider405")) {
             left = 94;
             top = 154;
             right = 271;
             bottom = 375;
-        } else if (modelName.equals("rider410")) {
+        } else if (name.equals("rider410")) {
             left = 93;
             top = 154;
             right = 272;
             bottom = 373;
-        } else if (modelName.equals("rider415")) {
+        } else if (name.equals("rider415")) {
             left = 86;
             top = 144;
             right = 284;
             bottom = 386;
-        } else if (modelName.equals("rider420")) {
+        } else if (name.equals("rider420")) {
             left = 86;
             top = 144;
             right = 284;
             bottom = 387;
-        } else if (modelName.equals("rider450")) {
+        } else if (name.equals("rider450")) {
             left = 94;
             top = 153;
             right = 270;
             bottom = 376;
-        } else if (modelName.equals("rider530")) {
+        } else if (name.equals("rider530")) {
             left = 84;
             top = 114;
             right = 294;
             bottom = 432;
-        } else if (modelName.equals("rider650") || modelName.equals("riders500")) {
+        } else if (name.equals("rider650") || name.equals("riders500")) {
             left = 87;
             top = 152;
             right = 282;
             bottom = 378;
-        } else if (modelName.equals("rider750")) {
+        } else if (name.equals("rider750")) {
             left = 91;
             top = 121;
             right = 276;
             bottom = 459;
-        } else if (modelName.equals("rider860")) {
+        } else if (name.equals("rider860")) {
             left = 101;
             top = 114;
             right = 265;
             bottom = 438;
-        } else if (modelName.equals("riderone")) {
+        } else if (name.equals("riderone")) {
             left = 88;
             top = 165;
             right = 279;
             bottom = 349;
-        } else if (modelName.equals("riders800")) {
+        } else if (name.equals("riders800")) {
             left = 92;
             top = 121;
             right = 273;
             bottom = 451;
-        } else if (modelName.equals("rider750se")) {
+        } else if (name.equals("rider750se")) {
             left = 96;
             top = 127;
             right = 265;
